The built-in fallback cross-promo set stores bundled drawable resource ids, and the whole object is saved with Java serialization. Those ids are only valid for the build that assigned them. After an app update, a stored fallback set can still hold the old numbers. Until a download succeeds, the wall may then show the wrong pictures or refer to images that no longer exist. This is most likely when the device is offline.

When a stored fallback set is read back, its entries should match the bundled images of the running build. Downloaded sets must be read exactly as before, and the stored file must stay readable.

CrossPromoSet is the object CrossPromoLogic writes to a private file with Java serialization and reads back later. The static initial method builds the fallback set. It sets downloadDate to null and fills settings, wall and launcher with ten entries each. Every entry is created with a null ico_url and an R.drawable value, so the adapter draws a bundled image. The header comment says exactly that: every seeded entry points to a bundled drawable.

The weakness is that an R.drawable value is just an int constant that the resource compiler assigns per build. Serialization stores that int, not the resource it named. Adding or removing a drawable in a later release can renumber the others. A fallback set stored by the old build then comes back with ids that name a different image, or no image at all. In the second case the adapter's image lookup probably fails outright.

A stored fallback set is a realistic case. The activities call saveCrossPromoSet(CrossPromoSet.initial(...)) whenever nothing usable is stored, and the seeded set keeps its null date until a download succeeds. CrossPromoLogic treats a null date as "download due", but that only helps once the network answers. An offline user who updates the app keeps seeing the stale set.

Take the entry titled "Rose Magic Touch!" as an example. Today it is deserialized with whatever integer R.drawable.rose had in the build that wrote the file. If that number now belongs to, say, the fire image, the rose tile shows fire. After the fix, the same stored file yields a wall whose first entry carries the current build's R.drawable.rose, with the same title and url.

A second example is a set that came from the server. CrossPromoCallback sets downloadDate to a new Date before saving, so such a set probably never has a null date. Under both the present and the new code, it is read back field for field with nothing replaced.

That gives a clean marker. A null downloadDate means the set was seeded by initial and never replaced. The fix is a private readObject that calls defaultReadObject first and then rebuilds the lists only when downloadDate is null. appId and the null date come back as stored. The test in CrossPromoTest that compares the stored date with the date read back is unaffected. In this path, launcher, settings and wall are replaced by fresh lists of the same ten entries in the same order, with ids taken from the running build.

To rebuild the lists, readObject needs the same ten entries initial uses. Today those are written out three times, thirty near-identical lines. Adding a fourth copy inside readObject would make drift between copies very likely. So I move the entries into one private static method, defaultItems, which returns a new ArrayList on every call. initial adds its result to each of its three lists, and readObject assigns three separate results.

Separate calls matter: the three lists must not share one list instance, because today they are independent. They still hold distinct item objects, as they do now. The comments that described the three copies ("the wall list repeats", "the launcher list holds the same ten entries again") become false. I replace them with one comment in initial, and I move the note about null ico_url and bundled images onto the helper.

I considered two other approaches. One is to store resource names instead of ids and resolve them at display time. That would change CrossPromoItem and the stored format, and the server's JSON probably maps onto the same fields, so it is not an option here. The other is to add a serialVersionUID and bump it so old files fail to load and refreshSet falls back to fresh defaults. That would also throw away every valid downloaded set, and a wrong guess at the current computed value would break loading for everyone.

The serialization identity deserves care, because the class Javadoc warns that no serialVersionUID is declared. The default identifier is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and methods, and whether a static initializer exists. Private methods are left out of that computation, so a private readObject and a private static defaultItems do not change it. No fields change and no static initializer is added. I deliberately avoid a static final list constant, which would add a class initializer and make every stored file unreadable. I record this reasoning in the Javadoc, and I note the new role of a null date on the downloadDate field. The new code needs java.io.IOException and java.io.ObjectInputStream imports; ClassNotFoundException comes from java.lang.

Two edge cases remain. A seeded set written and read by the same build gets lists equal in content to what was stored, so nothing visible changes. A server response that somehow carries a null date would also have its lists replaced by the defaults on reading. But CrossPromoLogic already treats it as never downloaded and fetches again, so showing the bundled entries meanwhile is consistent. Gson does not go through readObject, so parsing the network response is untouched. Callers of initial see the same contents and order: SettingsTest's preference count and its per-index title and url checks still hold.

A test should write a seeded set, then change one item's drawable id in the stored object to a bogus value before writing, read it back, and assert that the wall entries carry the current R.drawable values. A matching test should store a set with a non-null date and bogus ids and assert that they survive reading unchanged.

@@ -3,10 +3,13 @@
  * different places, of which the activity shows only the wall list. The whole object is written
  * with Java serialization to the private file and read back by CrossPromoLogic. initial builds the
  * built-in fallback used when no stored set exists, with every entry pointing to a bundled
- * drawable.
+ * drawable. Because drawable ids are only valid for the build that assigned them, a stored
+ * fallback set gets its lists rebuilt from the running build when it is read back.
  */
 package pl.oblevia.flowersmagictouchfree.crosspromo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,12 +20,14 @@
 /**
  * No serialVersionUID is declared, so changing the fields of this class or of CrossPromoItem can
  * make an older stored file unreadable; refreshSet then returns false, and the activity writes
- * fresh defaults.
+ * fresh defaults. readObject and defaultItems are private and there is no static initializer,
+ * so they leave the computed identifier unchanged.
  */
 public class CrossPromoSet implements Serializable {
     public String appId;
     /**
-     * Null means never downloaded, which ifDownloadNewData treats as due for a download.
+     * Null means never downloaded, which ifDownloadNewData treats as due for a download. It also
+     * marks a set seeded by initial, whose lists readObject rebuilds.
      */
     public Date downloadDate;
 
@@ -48,47 +53,34 @@
         // Clearing the date makes the first age check request a download right after seeding.
         set.downloadDate = null;
 
-        // Every seeded entry has a null ico_url and a positive drawable id, so the adapter shows
-        // the bundled image and no network image is loaded.
-        set.settings.add(new CrossPromoItem(null, R.drawable.rose, "Rose Magic Touch!", "https://play.google.com/store/apps/details?id=com.example.rosefree"));
-        set.settings.add(new CrossPromoItem(null, R.drawable.birds, "Birds Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.birdsfree"));
-        set.settings.add(new CrossPromoItem(null, R.drawable.raindrop, "Raindrop Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.raindropfree"));
-        set.settings.add(new CrossPromoItem(null, R.drawable.forest, "Forest Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.forestfree"));
-        set.settings.add(new CrossPromoItem(null, R.drawable.mountains, "Mountains Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.mountainsfree"));
-        set.settings.add(new CrossPromoItem(null, R.drawable.electric2, "Electric Screen Touch", "https://play.google.com/store/apps/details?id=com.example.electricscreen"));
-        set.settings.add(new CrossPromoItem(null, R.drawable.space, "Galaxy and Space", "https://play.google.com/store/apps/details?id=com.example.galaxyandspacefree"));
-        set.settings.add(new CrossPromoItem(null, R.drawable.fire, "Fire Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.firefree"));
-        set.settings.add(new CrossPromoItem(null, R.drawable.lightning, "Thunderstorm", "https://play.google.com/store/apps/details?id=com.example.lightningfree"));
-        set.settings.add(new CrossPromoItem(null, R.drawable.fire_clock, "Fire Clock", "https://play.google.com/store/apps/details?id=com.example.fireclock"));
-
-        // The wall list repeats the same ten entries in the same order; it is the list the
-        // activity displays.
-        set.wall.add(new CrossPromoItem(null, R.drawable.rose, "Rose Magic Touch!", "https://play.google.com/store/apps/details?id=com.example.rosefree"));
-        set.wall.add(new CrossPromoItem(null, R.drawable.birds, "Birds Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.birdsfree"));
-        set.wall.add(new CrossPromoItem(null, R.drawable.raindrop, "Raindrop Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.raindropfree"));
-        set.wall.add(new CrossPromoItem(null, R.drawable.forest, "Forest Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.forestfree"));
-        set.wall.add(new CrossPromoItem(null, R.drawable.mountains, "Mountains Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.mountainsfree"));
-        set.wall.add(new CrossPromoItem(null, R.drawable.electric2, "Electric Screen Touch", "https://play.google.com/store/apps/details?id=com.example.electricscreen"));
-        set.wall.add(new CrossPromoItem(null, R.drawable.space, "Galaxy and Space", "https://play.google.com/store/apps/details?id=com.example.galaxyandspacefree"));
-        set.wall.add(new CrossPromoItem(null, R.drawable.fire, "Fire Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.firefree"));
-        set.wall.add(new CrossPromoItem(null, R.drawable.lightning, "Thunderstorm", "https://play.google.com/store/apps/details?id=com.example.lightningfree"));
-        set.wall.add(new CrossPromoItem(null, R.drawable.fire_clock, "Fire Clock", "https://play.google.com/store/apps/details?id=com.example.fireclock"));
-
-        // The launcher list holds the same ten entries again.
-        set.launcher.add(new CrossPromoItem(null, R.drawable.rose, "Rose Magic Touch!", "https://play.google.com/store/apps/details?id=com.example.rosefree"));
-        set.launcher.add(new CrossPromoItem(null, R.drawable.birds, "Birds Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.birdsfree"));
-        set.launcher.add(new CrossPromoItem(null, R.drawable.raindrop, "Raindrop Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.raindropfree"));
-        set.launcher.add(new CrossPromoItem(null, R.drawable.forest, "Forest Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.forestfree"));
-        set.launcher.add(new CrossPromoItem(null, R.drawable.mountains, "Mountains Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.mountainsfree"));
-        set.launcher.add(new CrossPromoItem(null, R.drawable.electric2, "Electric Screen Touch", "https://play.google.com/store/apps/details?id=com.example.electricscreen"));
-        set.launcher.add(new CrossPromoItem(null, R.drawable.space, "Galaxy and Space", "https://play.google.com/store/apps/details?id=com.example.galaxyandspacefree"));
-        set.launcher.add(new CrossPromoItem(null, R.drawable.fire, "Fire Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.firefree"));
-        set.launcher.add(new CrossPromoItem(null, R.drawable.lightning, "Thunderstorm", "https://play.google.com/store/apps/details?id=com.example.lightningfree"));
-        set.launcher.add(new CrossPromoItem(null, R.drawable.fire_clock, "Fire Clock", "https://play.google.com/store/apps/details?id=com.example.fireclock"));
-
+        // Each list gets its own copy of the same ten entries in the same order; the wall list is
+        // the one the activity displays.
+        set.settings.addAll(defaultItems());
+        set.wall.addAll(defaultItems());
+        set.launcher.addAll(defaultItems());
 
         return set;
 
+    }
+
+    /**
+     * Builds a new list of the ten bundled entries. Every entry has a null ico_url and a positive
+     * drawable id, so the adapter shows the bundled image and no network image is loaded. The ids
+     * always come from the running build, never from a stored file.
+     */
+    private static List<CrossPromoItem> defaultItems() {
+        List<CrossPromoItem> items = new ArrayList<CrossPromoItem>();
+        items.add(new CrossPromoItem(null, R.drawable.rose, "Rose Magic Touch!", "https://play.google.com/store/apps/details?id=com.example.rosefree"));
+        items.add(new CrossPromoItem(null, R.drawable.birds, "Birds Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.birdsfree"));
+        items.add(new CrossPromoItem(null, R.drawable.raindrop, "Raindrop Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.raindropfree"));
+        items.add(new CrossPromoItem(null, R.drawable.forest, "Forest Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.forestfree"));
+        items.add(new CrossPromoItem(null, R.drawable.mountains, "Mountains Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.mountainsfree"));
+        items.add(new CrossPromoItem(null, R.drawable.electric2, "Electric Screen Touch", "https://play.google.com/store/apps/details?id=com.example.electricscreen"));
+        items.add(new CrossPromoItem(null, R.drawable.space, "Galaxy and Space", "https://play.google.com/store/apps/details?id=com.example.galaxyandspacefree"));
+        items.add(new CrossPromoItem(null, R.drawable.fire, "Fire Live Wallpaper", "https://play.google.com/store/apps/details?id=com.example.firefree"));
+        items.add(new CrossPromoItem(null, R.drawable.lightning, "Thunderstorm", "https://play.google.com/store/apps/details?id=com.example.lightningfree"));
+        items.add(new CrossPromoItem(null, R.drawable.fire_clock, "Fire Clock", "https://play.google.com/store/apps/details?id=com.example.fireclock"));
+        return items;
     }
 
     @Override
@@ -114,4 +106,19 @@
         s += "\n >";
         return s;
     }
+
+    /**
+     * A set seeded by initial and stored by an older build still carries that build's drawable
+     * ids, which may now name other images or none at all. A null downloadDate marks such a set,
+     * because a downloaded set is always given a date, so its lists are rebuilt from the running
+     * build. A downloaded set is read back unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (downloadDate == null) {
+            launcher = defaultItems();
+            settings = defaultItems();
+            wall = defaultItems();
+        }
+    }
 }
